Management mode on the "my music" screen can be left in a stuck state. Today the only way out of it is tapping the finish text. Pressing back closes the screen while the last ManagerStatus event still says the mode is on, so anything listening stays in management mode. Removing the last sheet also leaves the screen managing an empty list, and the mode can be entered when there are no sheets at all. Back should leave management mode first. Closing the screen, or running out of sheets, should switch the mode off. Entering it with nothing to manage should show a short notice instead.

The screen keeps an integer `status` that is 1 while managing and 0 otherwise. `setStatus` is the only place that changes it. Besides storing the value, it shows or hides the finish text and posts a `ManagerStatus` event on the default EventBus. There is one path back to 0: `onClick` with `R.id.tv_finish`, reached when the finish text is tapped. There is one path into 1: the `manager()` callback of the bottom dialog, and nothing else.

That leaves the mode open-ended. Suppose the user enters management mode and presses back. The activity finishes through the default back handling, and `setStatus(0)` never runs. The last event on the bus was `ManagerStatus(1)`. Whatever subscribes to it keeps believing the user is managing sheets after the screen that owned the mode is gone. That is probably the adapter rows or another screen showing delete affordances. This is the core bug: the event stream and the screen's lifetime disagree.

There are two smaller gaps of the same kind. First, `manager()` calls `setStatus(1)` even when `songSheets` is empty. The user then sees only a finish text and has nothing to tap. Second, in management mode a tap calls `presenter.removePlaylist` and returns. The list only changes when `onRemoveSongSheet` reloads by uid and `onSuccess` replaces `songSheets`. If that reload comes back empty, the screen stays in mode 1 over an empty list.

For back, I override `onBackPressed`. If `status == 1`, it calls `setStatus(0)` and returns without calling super, so back means "done managing" just like the finish text. Otherwise it falls through to normal back handling. I prefer this to only resetting on destroy, because back is the gesture people use to leave a mode. Consuming it matches what the finish text already does.

Back is not the only way out, though. The screen can also be closed from the system, by finishing from elsewhere, or by a configuration change. So I also override `onDestroy` to call `setStatus(0)` when `status` is still 1, before `super.onDestroy()`. Views are still attached at that point, so the `finish.setVisibility` inside `setStatus` is harmless. A recreated instance starts with `status` at its default of 0 anyway, so posting 0 on destroy keeps subscribers consistent with it.

In the normal back path the two overrides cannot double-post. `onBackPressed` resets to 0 and consumes the press, so the activity is not destroyed by that press. A later back then sees 0 and `onDestroy` sees 0 too. I considered putting an "unchanged value" guard into `setStatus` itself. I decided against it because the finish tap already cannot fire with the current value, and the explicit `status == 1` checks at the new call sites say the intent more plainly.

For the empty cases, `manager()` first dismisses the dialog as now. If `songSheets` is null or empty, it shows a toast through `ToastUtil.showToast` and returns without entering the mode. In `onSuccess`, after `songSheets = result` and `adapter.addData(result)`, I add a check. If `status == 1` and the result is null or empty, it calls `setStatus(0)`. The null check matters because `onSuccess` assigns `result` directly, so `songSheets` can hold null. `songSheets` starts as an empty `ArrayList`, so before the first load the toast path is the one taken.

Take two concrete inputs. First, the user has sheets with ids 5 and 7, enters management mode and presses back. Today the activity closes with the bus last carrying `ManagerStatus(1)`. With the change, the first back posts `ManagerStatus(0)`, hides the finish text and the screen stays open. A second back closes it with status 0. Second, the user is managing a single sheet with id 5 and taps it. `removePlaylist` runs, `onRemoveSongSheet` reloads, and `onSuccess` receives an empty list. Today `status` stays 1 and the finish text remains visible. With the change, `onSuccess` drops to 0 and posts `ManagerStatus(0)`.

Nothing else in the screen's contract moves. `onSongSheetClick` still branches on `status`, opening `RankActivity` with type 1 when not managing and removing when managing. The uid and token usage is unchanged, and `onClick` keeps its three ids. Callers that start the activity with a plain intent, or that forward clicks into `onClick`, see the same behaviour. The only new observable effects are the consumed back press while managing, the extra `ManagerStatus(0)` posts on destroy or on emptying, and the toast. I also update the comment on `status` and the header comment, since both describe how the mode is left and would otherwise be incomplete.

A test should check four things. A back press in mode 1 posts `ManagerStatus(0)` and does not finish the activity. Destroying the activity in mode 1 posts 0 exactly once. `onSuccess` with an empty list while managing posts 0, while with a non-empty list it keeps the mode. `manager()` with no sheets shows the toast and never posts `ManagerStatus(1)`.

@@ -3,7 +3,8 @@
  * A MyMusicPresenter does the network work and calls back through MyMusicContract.View. The
  * settings dialog either enters management mode or opens the new-sheet dialog, and adding or
  * removing a sheet triggers a full reload by uid. In management mode a sheet tap removes the sheet
- * instead of opening it, and the mode is also posted as a ManagerStatus event.
+ * instead of opening it, and the mode is also posted as a ManagerStatus event. Back, closing the
+ * screen or running out of sheets all leave management mode, so subscribers never stay in it.
  */
 package com.qz.poetry.mine;
 
@@ -59,7 +60,8 @@
      */
     private List<PlayList> songSheets = new ArrayList<>();
     /**
-     * 1 while managing, 0 otherwise; only setStatus changes it.
+     * 1 while managing, 0 otherwise; only setStatus changes it. Subscribers of ManagerStatus
+     * follow this value, so every way out of the screen or out of managing resets it to 0.
      */
     private int status;
 
@@ -85,6 +87,11 @@
             @Override
             public void manager() {
                 managerDialog.dismiss();
+                if (songSheets == null || songSheets.isEmpty()) {
+                    // Nothing to manage; entering the mode would only show a lone finish text.
+                    ToastUtil.showToast("暂无可管理的歌单");
+                    return;
+                }
                 setStatus(1);
             }
 
@@ -150,6 +157,10 @@
         // Replaced, not merged, so name lookups match what the adapter was given.
         songSheets = result;
         adapter.addData(result);
+        // The last sheet is gone, so there is nothing left to manage.
+        if (status == 1 && (result == null || result.isEmpty())) {
+            setStatus(0);
+        }
     }
 
     @Override
@@ -182,4 +193,23 @@
     public void showToast(String msg) {
         ToastUtil.showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves management mode, the same as tapping the finish text.
+        if (status == 1) {
+            setStatus(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen any other way must not leave subscribers stuck in management mode.
+        if (status == 1) {
+            setStatus(0);
+        }
+        super.onDestroy();
+    }
 }
